The orientation sensor switches as soon as a reading crosses the halfway point between two quarter turns. A device held near 45 degrees, or near any other boundary, produces readings that waver by a few degrees either side. Each crossing flips the stored orientation and notifies every registered callback. The UI then rotates back and forth without the user really turning the device. The orientation should change only once the reading is clearly past the boundary, and should hold steady while it hovers near it. Readings well inside a quarter turn should behave as they do today.

Today `onOrientationChanged` skips `ORIENTATION_UNKNOWN` and records the raw angle in `lastDegrees`. It then rounds the reading to the nearest quarter turn with `((i + 45) / 90 % 4) * 90` and looks up the matching `DeviceOrientation` through `toDegrees`. If that constant differs from the static `orientation`, the method stores it and calls `listeners.onDeviceOrientation`. The rounding has one hard edge per boundary: 44 maps to 0 and 45 maps to 90. The method keeps no memory of which side it came from, so the edge works the same in both directions.

That is the cause of the flapping. Orientation readings are noisy. A phone held at roughly 45 degrees produces a sequence like 43, 47, 44, 46. Under the present lines that sequence goes PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, and each step reaches every registered callback. Camera code also reads `OrientationSensor.orientation.toDegrees()` when it stores a picture, so the saved rotation depends on which side of the edge the last noisy sample fell.

The usual cure is hysteresis. While the reading stays within the current orientation's half sector, 45 degrees, plus a small margin, the orientation holds. Only when the reading goes beyond that widened band does the sensor pick the nearest quarter turn as before. I add a private constant, `ORIENTATION_HYSTERESIS`, set to 10. That puts the sticky band between 35 and 55 degrees around each boundary, which is wide enough to absorb jitter. It is still small enough that a deliberate turn switches well before the device reaches the next quarter.

To measure "within the band" I need the shortest angle between a raw reading and an orientation's centre, taking wrap-around into account. Near PORTRAIT, a reading of 330 is only 30 degrees from 0, not 330. I place that as a small package-level method `distanceTo` on the enum, next to `toDegrees`, because it is purely a property of an orientation's centre. It takes `Math.abs(degrees - toDegrees()) % 360` and folds anything above 180 back to `360 - distance`. The method is not public, so nothing outside the package gains API. `toDegrees` keeps its behaviour, so the picture-rotation caller still gets the same values.

I considered remembering the previous raw reading in `lastDegrees` and ignoring small deltas. That would fail on a slow, steady turn, where every step is small but the device really does rotate. Comparing against the current orientation's centre is what actually describes "clearly past the boundary". Once the reading has passed the band, the existing rounding and lookup stay as they are. Beyond 55 degrees from the current centre, the nearest quarter turn can never be the current one, so the `newOrientation != orientation` check still holds and still fires exactly once per switch. `lastDegrees` is still recorded before the early return, so it keeps meaning the raw angle of the latest known reading.

Some worked values. Starting from PORTRAIT, a reading of 50 currently rounds to 90 and notifies LANDSCAPE. With the change, the distance is 50, which is at most 55, so nothing happens. A reading of 56 has distance 56, so (56 + 45) / 90 gives 1, then 90, and the sensor switches to LANDSCAPE. Coming back from LANDSCAPE, a reading of 40 has distance 50 and holds LANDSCAPE, where today it would flip to PORTRAIT. From PORTRAIT, 330 is 30 away and holds, while 300 is 60 away, rounds to 270 and becomes REVERSED_LANDSCAPE. A jump from PORTRAIT straight to 180 is 180 away and lands on REVERSED_PORTRAIT as before.

One edge case is the starting state. `orientation` begins as PORTRAIT, so a very first reading of 50 now leaves it at PORTRAIT, where today it would report LANDSCAPE. The device is genuinely ambiguous at that angle, so either answer is defensible. Any reading past 55 still corrects it at once. `ORIENTATION_UNKNOWN` is still handled before anything else. The comment above the rounding claims fixed ranges such as "45 to 134 landscape", which is no longer how switching works, so I rewrite it to say the rounding applies only once the reading has left the band.

A test should feed sequences through `onOrientationChanged` and count callback notifications. The sequence 43, 47, 44, 46 starting from PORTRAIT should produce no notification. Continuing with 56 should notify LANDSCAPE exactly once. 40 after that should notify nothing, and 34 should notify PORTRAIT. `distanceTo` should be checked on the wrap-around pairs, such as PORTRAIT against 330 giving 30 and REVERSED_LANDSCAPE against 10 giving 100.

@@ -17,6 +17,11 @@
      * Raw angle of the most recent known reading; -1 until a reading arrives.
      */
     public static int lastDegrees = -1;
+    /**
+     * Degrees a reading must go past the halfway point between two quarter turns before the
+     * orientation changes, so readings that waver around a boundary do not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
     public static OrientationListenerList listeners;
 
     public enum DeviceOrientation {
@@ -41,6 +46,15 @@
                 return 0;
             }
             return 180;
+        }
+
+        /**
+         * Smallest angle between this orientation and a raw reading, from 0 to 180, so that for
+         * PORTRAIT a reading of 330 is 30 away.
+         */
+        final int distanceTo(int degrees) {
+            int distance = Math.abs(degrees - toDegrees()) % 360;
+            return distance > 180 ? 360 - distance : distance;
         }
     }
 
@@ -82,7 +96,14 @@
             return;
         }
         lastDegrees = i;
-        // The nearest quarter turn: 0 up to 44 and from 315 on is portrait, 45 to 134 landscape.
+        // Stay with the current orientation while the reading is within half a quarter turn plus
+        // the hysteresis margin of it; without the margin, readings that jitter around a boundary
+        // such as 45 would notify the listeners on every crossing.
+        if (orientation.distanceTo(i) <= 45 + ORIENTATION_HYSTERESIS) {
+            return;
+        }
+        // Past the margin, take the nearest quarter turn, which is then never the current one:
+        // e.g. from portrait a reading of 56 gives 90 and 300 gives 270.
         int degrees = ((i + 45) / 90 % 4) * 90;
         DeviceOrientation newOrientation = orientation;
         // Every value the formula yields, 0, 90, 180 or 270, matches exactly one constant, e.g. a
